On the batch refinement screen, the delete button stays visible at the edge of the thumbnail strip when the selected thumbnail has mostly scrolled out, so it appears to belong to a neighbour. It should be hidden while the middle of the selected thumbnail is outside the strip.

The delete button is made visible as soon as tvDelete is fetched, before any position is known. The strip's bounds are worked out only afterwards, and they serve just to limit where the button may go: from containerX up to popupMinX, the right edge less the button's width. Nothing asks whether the selected thumbnail is still inside those bounds. A thumbnail that is partly scrolled away still has a laid-out view, so the button is pinned to the strip's edge above whatever thumbnail is there now. For a delete action that is misleading.

I take the thumbnail's horizontal centre, already held in itemWidth despite that name, and compare it with the strip's two edges. The centre suits better than the thumbnail's own edges: requiring the whole thumbnail to be in view would drop the button for one only slightly cut off, while requiring it to be wholly outside would keep the button for a sliver. For hiding I use INVISIBLE, as the early exit just above does, so the button keeps its space in the layout. Making it visible moves below the check, so the button is only turned on once the thumbnail is known to be in view.

With containerX 16, a strip 400 wide and a button 60 wide, the allowed x runs from 16 to 356. A thumbnail centred at -10 gets a visible button at 16 today; with the check, the button is hidden. A centre of 30 lies inside 16 to 416, so the button still shows at 16. A centre exactly on either edge counts as inside. The right limit comes out the same, since it is the same sum under the name containerRight, and the guard for a button wider than the strip still applies.

A test should pin down a centre just outside each edge, one exactly on each edge, and the return to visible when the action runs again with the thumbnail back in view. That return depends on the screen running this action as the strip scrolls, which it probably does, since the button's position needs it too, but that still has to be checked.

@@ -119,10 +119,10 @@
                     ((ActivityBatchAiRefinementBinding) batchActivity.getBinding()).tvDelete.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Place the delete button above the selected thumbnail, kept inside the thumbnail strip
+                // Place the delete button above the selected thumbnail, kept inside the thumbnail
+                // strip; it is shown only once the thumbnail is known to be in view.
                 View tvDelete = ((ActivityBatchAiRefinementBinding) batchActivity.getBinding()).tvDelete;
                 Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
-                tvDelete.setVisibility(View.VISIBLE);
                 ConstraintLayout root = batchActivity.getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // locationOf returns an x,y Pair; all later positions subtract the root's x and y
@@ -144,10 +144,19 @@
                 Intrinsics.checkNotNullExpressionValue(llThumbContainer, "llThumbContainer");
                 Pair containerLocation = BatchAiRefinementActivity.locationOf(llThumbContainer);
                 float containerX = ((Number) containerLocation.getFirst()).floatValue() - ((float) rootX);
+                float containerRight = ((float) llThumbContainer.getWidth()) + containerX;
+                // With the thumbnail's centre (itemWidth) scrolled past either edge of the strip,
+                // a clamped button would sit over a neighbour, so it is hidden instead; a centre
+                // exactly on an edge still counts as in view.
+                if (itemWidth < containerX || itemWidth > containerRight) {
+                    tvDelete.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                tvDelete.setVisibility(View.VISIBLE);
                 // Despite its name, popupMinX is the largest allowed x: container right edge minus
                 // button width. It is raised to containerX when the button is wider than the
                 // container, because coerceIn throws IllegalArgumentException on an empty range.
-                float popupMinX = (((float) ((ActivityBatchAiRefinementBinding) batchActivity.getBinding()).llThumbContainer.getWidth()) + containerX) - ((float) tvDelete.getWidth());
+                float popupMinX = containerRight - ((float) tvDelete.getWidth());
                 if (popupMinX < containerX) {
                     popupMinX = containerX;
                 }
